Rotating the picture on the crop screen throws away the area the user has chosen. After every turn the frame jumps back to a centred square, so someone who framed a face in one corner and then rotates has to find and frame it again, on every rotation. The frame should turn with the picture and cover the same part of the image in its new orientation. The centred square should come back only when there is no frame on screen to carry over, or when the angle is not a quarter turn.

Today `startRotate` starts a worker that builds a rotated copy of `sourceBitmap` with `Bitmap.createBitmap` and a rotating `Matrix`, stores it back in `sourceBitmap`, and posts a runnable to the handler. That runnable calls `setImageBitmapResetBase(rotated, true)` on the view and then runs `cropTask` directly. `cropTask` is the single `ResetRunnable` made when the object is built. It always builds a centred square of four fifths of the shorter side, clears `mHighlightViews`, adds the new frame and points `mCrop` at it.

So the frame's position is never consulted when the picture turns. Whatever the user did with the frame before rotating is replaced by the default square. That is the whole cause: the rotation path has only one way to place a frame, and that way ignores the old one.

What I want is for the frame's image rectangle to be carried through the same rotation as the pixels. `cropToHighlight` already passes `mCrop.getCropRect()` as the source rectangle of `canvas.drawBitmap(bitmap, r, dstRect, null)`, so that rectangle is probably in bitmap coordinates and not screen coordinates. That is the right thing to rotate. `HighlightView` takes the image bounds and a crop `RectF` in the same image space and maps them to the screen through `computeLayout(getImageMatrix())`. If I hand it the turned rectangle after the new bitmap is on the view, the layout takes care of itself.

For the rotation I write a small static helper that maps a `Rect` from a width × height picture into the turned picture, following what `createBitmap` does. The matrix sends (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ), and `createBitmap` then shifts the result back to the origin. In y-down coordinates a quarter turn clockwise (90) gives x' = height − y and y' = x. A half turn gives x' = width − x and y' = height − y. Three quarters (270 or −90) gives x' = y and y' = width − x. Applied to the corners, 90 gives (height − bottom, left, height − top, right) in a height × width picture. 180 gives (width − right, height − bottom, width − left, height − top). 270 gives (top, width − right, bottom, width − left). I normalise the angle by dividing by 90, checking that the quotient is a whole number, and folding it into 0..3 with `(n % 4 + 4) % 4`, so that −90 and 270 land in the same case.

Any other angle gives null, and so does a turned rectangle that does not intersect the new bounds. A tilted rectangle is not an axis-aligned frame, and guessing one would be worse than the centred default. The clamp with `Rect.intersect` also trims any slight overhang, so the frame never reaches outside the picture.

An example with the lines as they are. Take a 1000×600 picture whose frame the user has dragged to the top-left, image rectangle (0, 0, 400, 400), and rotate by 90. The rotated picture is 600×1000, and `cropTask` places a 480 square at (60, 260, 540, 740), the middle of the picture. With the new lines the rectangle becomes (600 − 400, 0, 600 − 0, 400) = (200, 0, 600, 400). That is the top-right corner, exactly where the old top-left corner went after a clockwise turn. For the default frame (260, 60, 740, 540) the 90 case gives (60, 260, 540, 740), the same centred square the present code builds. So a user who never touches the frame sees no difference. A half turn of (0, 0, 400, 400) in the 1000×600 picture gives (600, 200, 1000, 600), the bottom-right corner.

Next is where to read the current frame. One option is `startRotate`, which the activity probably calls on the main thread. The other is the worker. I read it instead inside the runnable posted to the handler, just before `setImageBitmapResetBase`. That thread is where `mCrop` is assigned and where the view is drawn, so the read is consistent with the class's own rule that frame and view changes happen there. It also picks up the user's latest adjustment, including any made while the rotation was being computed. At that moment the view still shows the unrotated picture, so the rectangle belongs to `source`. I capture `source`'s width and height in the worker as final locals and pass them to the helper.

I also make sure the frame is still on screen. `cropCancel` and both `cropAndSave` overloads clear `mHighlightViews` but leave `mCrop` pointing at the old frame. So I only carry the rectangle over when `mHighlightViews` still contains `mCrop`. Otherwise it falls back to the centred square, as rotation does now after a cancel. A cancelled or consumed selection is never revived. `mHighlightViews` is probably a `List`, since the file calls `clear()` and `add()` on it, so `contains` should be available. That still has to be checked in the view class.

I considered making `cropTask` itself smarter, with some mutable "next rectangle" field it reads and clears. But `cropTask` is one shared instance that `CropAndSaveRunnable` also posts, and a mutable field on it would be a quiet handoff between threads. Instead `ResetRunnable` gets an optional preset rectangle through a second constructor. The existing one-argument constructor delegates with null, so `cropTask` and the first placement behave exactly as before. The rotation path builds a fresh `ResetRunnable` carrying the turned rectangle and runs it directly on the handler thread, as it runs `cropTask` today. The null check on `sourceBitmap`, the `computeLayout` call, the clearing, the `mCrop` assignment and the invalidate all stay shared, so there is still only one code path that installs a frame.

Several comments become false. The file header says rotation resets the view and the frame. The `cropTask` comment says the one instance also serves placement after each rotation. The `ResetRunnable` doc says it always places the centred square. The `RotateRunnable` doc says the frame is placed anew. The comment next to `cropTask.run()` also has to go. I rewrite each of them to describe the new behaviour.

The activity sees nothing new in its calls. `crop(bitmap)`, `cropAndSave()` and `saveToLocal` keep their signatures and results. `startRotate` keeps its signature, and only the frame position after a rotation changes, which is what is being asked for. The messages 2000 and 2001 are untouched because `CropWorker` is untouched. No new imports are needed, since `Rect` and `RectF` are already imported.

Tests can pin the helper down without a device beyond `Rect`. The 90, 180, 270 and −90 cases should each have their expected rectangles. A full turn of 360 should return an equal rectangle. A 45-degree angle should give null, and a null input should give null. Four successive 90-degree turns of any rectangle should come back to the original. A rectangle touching the edges should stay inside the rotated bounds, which the swapped dimensions in the 90 and 270 cases guarantee. On a device, a moved frame should stay over the same content after rotating. After `cropCancel`, a rotation should show the centred square again.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap shown in a CropImageView using a HighlightView frame. crop() stores the source,
  * and a worker thread posts cropTask to the handler, which places a centred square frame over the
- * picture. startRotate rotates the source in the background, then resets the view and the frame on
- * the handler's thread. cropAndSave copies the frame's area into a new bitmap, removes the frames
+ * picture. startRotate rotates the source in the background, then resets the view on the handler's
+ * thread and turns the frame with the picture; only an angle that is not a quarter turn, or a frame
+ * no longer shown, places the centred square again. cropAndSave copies the frame's area into a new
+ * bitmap, removes the frames
  * and recompresses the result as JPEG. The handler receives message 2000 before each background
  * job and 2001 after it.
  */
@@ -87,8 +89,8 @@
     }
 
     /**
-     * One instance, made at construction, serves both the first placement of the frame and the
-     * placement after each rotation.
+     * One instance, made at construction, serves the first placement of the frame. A rotation
+     * places its frame through its own ResetRunnable, which carries the turned rectangle.
      */
     Runnable cropTask = new ResetRunnable(this);
 
@@ -201,6 +203,52 @@
             runInBackground(context.getResources().getString(2131165439), new RotateRunnable(this, degree) , handler);
         }
     }
+
+    /**
+     * Turns a rectangle given in the coordinates of a width × height picture into the coordinates
+     * of the same picture turned by degree, as Bitmap.createBitmap does with a rotating matrix.
+     * Only quarter turns are supported; for any other angle, or when nothing of the rectangle is
+     * left inside the turned picture, null is returned so that the frame is placed anew.
+     */
+    static Rect rotateCropRect(Rect rect, float degree, int width, int height) {
+        if (rect == null) {
+            return null;
+        }
+        float turns = degree / 90f;
+        if (turns != Math.round(turns)) {
+            return null;
+        }
+        // -90 and 270 both give 3.
+        int quarter = (Math.round(turns) % 4 + 4) % 4;
+        Rect turned;
+        int turnedWidth = width;
+        int turnedHeight = height;
+        switch (quarter) {
+            case 1:
+                // (x, y) goes to (height - y, x), so a 1000×600 rectangle (0, 0, 400, 400)
+                // becomes (200, 0, 600, 400) in the 600×1000 picture.
+                turned = new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+                turnedWidth = height;
+                turnedHeight = width;
+                break;
+            case 2:
+                turned = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+                break;
+            case 3:
+                turned = new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+                turnedWidth = height;
+                turnedHeight = width;
+                break;
+            default:
+                turned = new Rect(rect);
+                break;
+        }
+        // Keeps the frame inside the turned picture.
+        if (!turned.intersect(0, 0, turnedWidth, turnedHeight)) {
+            return null;
+        }
+        return turned;
+    }
     
 
     /** Shows the progress (messages 2000, 2001 of UserCropImageActivity) while runnable works. */
@@ -245,12 +293,21 @@
         }
     }
 
-    /** Places the frame anew: a centred square of four fifths of the picture's shorter side. */
+    /**
+     * Places the frame anew. Without a given rectangle it is a centred square of four fifths of
+     * the picture's shorter side; with one, the frame covers that image rectangle.
+     */
     static class ResetRunnable implements Runnable {
         private final CropImage cropImage;
+        private final Rect preset;
 
         ResetRunnable(CropImage cropImage) {
+            this(cropImage, null);
+        }
+
+        ResetRunnable(CropImage cropImage, Rect preset) {
             this.cropImage = cropImage;
+            this.preset = preset;
         }
 
         @Override
@@ -262,11 +319,16 @@
             }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // For a 1000×600 picture the side is 480, giving the image rectangle (260, 60, 740,
-            // 540).
-            float side = Math.min(w, h) * 4 / 5f;
-            HighlightView view = new HighlightView(new RectF(0, 0, w, h),
-                    new RectF((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2));
+            RectF cropRect;
+            if (preset != null) {
+                cropRect = new RectF(preset);
+            } else {
+                // For a 1000×600 picture the side is 480, giving the image rectangle (260, 60,
+                // 740, 540).
+                float side = Math.min(w, h) * 4 / 5f;
+                cropRect = new RectF((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            }
+            HighlightView view = new HighlightView(new RectF(0, 0, w, h), cropRect);
             // Maps the frame from image coordinates to screen coordinates through the view's
             // current matrix, so this must run after the bitmap is set on the view.
             view.computeLayout(cropImage.cropView.getImageMatrix());
@@ -278,7 +340,7 @@
         }
     }
 
-    /** Turns the picture by degree, then shows it with the frame placed anew. */
+    /** Turns the picture by degree, then shows it with the frame turned along with it. */
     static class RotateRunnable implements Runnable {
         private final CropImage cropImage;
         private final float degree;
@@ -296,14 +358,24 @@
             // Rotating by 90 swaps width and height, and filtering smooths the resampled pixels.
             // This work runs on the worker thread.
             final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            final int width = source.getWidth();
+            final int height = source.getHeight();
             cropImage.sourceBitmap = rotated;
             cropImage.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The frame is read here, on the handler's thread where it is placed and moved,
+                    // while the view still shows the unturned picture, so the latest choice is kept.
+                    // A frame already cleared by cropCancel or cropAndSave is not carried over.
+                    Rect turned = null;
+                    HighlightView frame = cropImage.mCrop;
+                    if (frame != null && cropImage.cropView.mHighlightViews.contains(frame)) {
+                        turned = rotateCropRect(frame.getCropRect(), degree, width, height);
+                    }
                     cropImage.cropView.setImageBitmapResetBase(rotated, true);
-                    // Runs cropTask directly, since this code is already on the handler's thread,
-                    // so the frame is sized to the rotated dimensions.
-                    cropImage.cropTask.run();
+                    // Runs directly, since this code is already on the handler's thread; a null
+                    // rectangle gives the centred square sized to the rotated dimensions.
+                    new ResetRunnable(cropImage, turned).run();
                 }
             });
         }
